The splash callback picks its behaviour from a bare integer between 0 and 6. Callers in the splash activity and the two splash coroutines pass magic numbers whose meaning is only written down inside the switch. The two routing branches also repeat the same work inline: dismissing the loading dialog, reading "first_launch" and starting the next screen. Please restructure the callback so each step has a readable name that callers can use, and so the shared routing pieces are written once. Every step must behave exactly as it does now, and existing callers must keep working unchanged.

Today `invoke` is a single switch over `step`, and every branch is written out in full. Steps 0 and 1 each dismiss `loadingDialog`, fetch the preferences, call `Intrinsics.checkNotNullParameter(prefs, "<this>")` and read `"first_launch"` with a default of true. Step 1 also sets the locale from `"lang_code"`. Steps 2, 3 and 6 build and return values, and steps 4 and 5 hand off to the language step or to `SplashLoadCoroutine`. The only record of what each number means is the comments inside the branches and the header comment.

The numbers matter outside this class. `SplashActivity` builds its `prefsLazy` with step 6, `consentManagerLazy` with step 2 and `loadingDialog` with step 3, and passes steps 0 and 1 as callbacks. `SplashLoadCoroutine` passes 4, and `SplashStartCoroutine` passes 5. Nothing ties those literals to the branches, so a reader of any caller has to open this switch to learn what `new SplashStepLambda(this, 3)` produces. That is the awkwardness I want to remove.

I am giving each step a public static final int constant with a short doc comment. They are compile-time constants, so the switch can use them as case labels and any caller can pass them. Callers that pass the literals today still compile and get the same branch, because the constructor still takes an `int` and the values do not change. The doc comment on `step` says "values above 5 all take the default branch". That is not quite the whole truth, since negative values also fall through to default. I am rewording it to say that any value other than 0 to 5 takes the default branch, which is where the preferences step lives.

The second part is the duplicated routing. I am pulling the repeated pieces into small private static helpers that take the activity: one dismisses the loading dialog, one reads the first-launch flag, one applies the saved locale, one shows the first-launch ad dialog, one starts a target activity and finishes the splash screen, and one opens the `"recovery_pref"` preferences for the default branch. The switch then reads as a short description of each step. Static helpers that take the activity, rather than instance methods that read `this.activity`, match how the branches already work through the local `splashActivity`. They also keep the helpers easy to read on their own.

I considered splitting the class into one lambda class per step. That would force every caller to change, and the callers construct this class by step number, so it is out. I also considered an enum for the steps. The constructor takes an `int`, and the `Lambda`/`Function0` shape expects plain construction, so an enum would need a second constructor or a mapping for no real gain. Int constants keep the public shape exactly as it is.

The behaviour has to stay exact, including call order and the number of `getPrefs()` calls, since that is probably a lazy or memoised accessor. In step 0 the old code dismisses the dialog, calls `getPrefs()` once for the flag and, on a first launch, calls it again inside the `showAdDialog` arguments. The new step 0 does the same: `dismissLoadingDialog`, then `isFirstLaunch` with one `getPrefs()`, then `showFirstLaunchAdDialog`, which builds the `Dialog`, the `ActionLambda(1, dialog, splashActivity)` and passes `getPrefs()` once more. On a later launch it calls `openAndFinish` with `OnBoardingActivity.class`, which does what the old else branch did: start that intent, then `finish()`.

Step 1 used to call `getPrefs()` three times: for the `MultiRoleHolder`, for `"lang_code"` and for `"first_launch"`. In the new step, `applySavedLocale` makes the first two calls in the same order, and `isFirstLaunch` makes the third. The flag is evaluated as the argument to `openAndFinish`, so it is read before `startActivity` runs, just as the old `if` did. Then `finish()` follows, as before. The `"en"` fallback for both a missing key and a null stored value stays inside `applySavedLocale`.

Here is a concrete example. Take a fresh install, where `"first_launch"` is absent, and step 1. Today the flag reads true, the locale becomes whatever `"lang_code"` holds or `"en"`, `OnBoardingActivity` starts and the splash finishes. Under the new lines the same reads happen in the same order, `isFirstLaunch` returns true, and the ternary picks `OnBoardingActivity.class`, so the outcome is identical. With `"first_launch"` stored as false, step 0 today starts `OnBoardingActivity` and finishes. The new step 0 takes the else branch into `openAndFinish(splashActivity, OnBoardingActivity.class)`, which is the same outcome. That step 0 sends returning users to onboarding while step 1 sends them to `MainActivity` is existing behaviour, and I am keeping it as it is.

The `boolean z = SplashActivity.firstLaunch;` and `z2` reads at the top of steps 0 and 1 stay where they are. They read a static field of the activity, and this restructuring has no reason to touch them.

The default branch moves into `openRecoveryPrefs`. It keeps the `"context"` null check, the `getSharedPreferences("recovery_pref", 0)` call, the not-null check with its `"getSharedPreferences(...)"` message and its comment about mode 0. Step 6 and any unknown value therefore still return that preferences object, which `prefsLazy` depends on.

The comments have to stay true. The case 0 comment about a missing key reading as true now sits above the `isFirstLaunch` call, and the helper's doc repeats it. The comment about the dialog being shared between the callback and `showAdDialog` moves to `showFirstLaunchAdDialog`. The header comment still describes the steps correctly, so it stays. No imports change: `Dialog`, `Intent`, `SharedPreferences`, both target activities and `MultiRoleHolder` are already imported, and `Class<?>` needs none.

A test should construct the lambda with each constant and with the old literals 0 to 6 and check that they reach the same branch. It should check that a value such as -1 or 7 returns the `"recovery_pref"` preferences, and that step 3 still returns a fullscreen `Dialog`. For the routing steps, it should check the started intent's component for both flag values, and that `finish()` is called in every routing path except the first-launch ad dialog path of step 0.

@@ -30,8 +30,24 @@
 import support.SharedHolder;
 
 public final class SplashStepLambda extends Lambda implements Function0 {
+    /** Dismisses the loading dialog, then shows the first-launch ad dialog or opens onboarding. */
+    public static final int STEP_ROUTE_AFTER_LOADING = 0;
+    /** Dismisses the loading dialog, applies the saved locale, then opens onboarding or MainActivity. */
+    public static final int STEP_ROUTE_WITH_LOCALE = 1;
+    /** Returns the consent holder obtained with the application context. */
+    public static final int STEP_CONSENT_HOLDER = 2;
+    /** Returns the fullscreen loading dialog. */
+    public static final int STEP_LOADING_DIALOG = 3;
+    /** Continues with the language step. */
+    public static final int STEP_LANGUAGE = 4;
+    /** Launches SplashLoadCoroutine on the activity's lifecycle scope. */
+    public static final int STEP_LOAD = 5;
+    /** Returns the "recovery_pref" shared preferences; any unknown value behaves the same. */
+    public static final int STEP_PREFS = 6;
+
     /**
-     * Selects the branch; values above 5 all take the default branch.
+     * Selects the branch, normally one of the STEP_ constants; any value other than 0 to 5 takes
+     * the default branch, which returns the shared preferences.
      */
     public final int step;
     public final SplashActivity activity;
@@ -48,72 +64,97 @@
         Unit unit = Unit.INSTANCE;
         SplashActivity splashActivity = this.activity;
         switch (this.step) {
-            case 0:
+            case STEP_ROUTE_AFTER_LOADING:
                 boolean z = SplashActivity.firstLaunch;
                 
-                ((Dialog) splashActivity.loadingDialog.getValue()).dismiss();
-                SharedPreferences prefs = splashActivity.getPrefs();
-                Intrinsics.checkNotNullParameter(prefs, "<this>");
+                dismissLoadingDialog(splashActivity);
                 // A missing key reads as true, so a fresh install counts as a first launch and is
                 // shown the ad dialog. Otherwise the activity goes straight to onboarding and
                 // finishes.
-                if (prefs.getBoolean("first_launch", true)) {
-                    Dialog dialog = new Dialog(splashActivity);
-                    // The dialog is shared between the callback and showAdDialog.
-                    ActionLambda callback = new ActionLambda(1, dialog, splashActivity);
-                    DialogUtils.showAdDialog(dialog, callback, true, (AdLoader) splashActivity.dialogNativeAdLazy.getValue(), splashActivity.getPrefs(), splashActivity);
+                if (isFirstLaunch(splashActivity)) {
+                    showFirstLaunchAdDialog(splashActivity);
                 } else {
-                    Intent intent = new Intent(splashActivity, OnBoardingActivity.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
+                    openAndFinish(splashActivity, OnBoardingActivity.class);
                 }
                 return unit;
-            case 1:
+            case STEP_ROUTE_WITH_LOCALE:
                 boolean z2 = SplashActivity.firstLaunch;
                 
-                ((Dialog) splashActivity.loadingDialog.getValue()).dismiss();
-                MultiRoleHolder multiRoleHolder = new MultiRoleHolder(splashActivity.getPrefs());
-                SharedPreferences prefs2 = splashActivity.getPrefs();
-                Intrinsics.checkNotNullParameter(prefs2, "<this>");
-                String string = prefs2.getString("lang_code", "en");
-                // Defaults to "en" both when the key is missing and when the stored value is null.
-                multiRoleHolder.setLocale(splashActivity, string != null ? string : "en");
-                SharedPreferences prefs3 = splashActivity.getPrefs();
-                Intrinsics.checkNotNullParameter(prefs3, "<this>");
+                dismissLoadingDialog(splashActivity);
+                applySavedLocale(splashActivity);
                 // A first launch goes to onboarding and later launches go to MainActivity; the
                 // splash activity finishes in both cases.
-                if (prefs3.getBoolean("first_launch", true)) {
-                    splashActivity.startActivity(new Intent(splashActivity, OnBoardingActivity.class));
-                } else {
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                }
-                splashActivity.finish();
+                openAndFinish(splashActivity, isFirstLaunch(splashActivity) ? OnBoardingActivity.class : MainActivity.class);
                 return unit;
-            case 2:
+            case STEP_CONSENT_HOLDER:
                 SharedHolder lock = ConsentManager.lock;
                 Context applicationContext = splashActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // The holder is obtained with the application context rather than the activity.
                 return lock.obtain(applicationContext);
-            case 3:
+            case STEP_LOADING_DIALOG:
                 // Builds a full-screen dialog with a light theme and no title bar.
                 Dialog dialog2 = new Dialog(splashActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
                 return dialog2;
-            case 4:
+            case STEP_LANGUAGE:
                 SplashActivity.showLanguageDialogOrContinue(splashActivity);
                 return unit;
-            case 5:
+            case STEP_LOAD:
                 // Because the coroutine runs on the activity's lifecycleScope, it is cancelled
                 // when the activity is destroyed.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), null, 0, new SplashLoadCoroutine(splashActivity, null), 3);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(splashActivity, "context");
-                // Mode 0 is MODE_PRIVATE; this opens the same "recovery_pref" file that
-                // NativeAdAdapter reads.
-                SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("recovery_pref", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                return sharedPreferences;
+                return openRecoveryPrefs(splashActivity);
         }
     }
+
+    /** Dismisses the splash screen's loading dialog. */
+    private static void dismissLoadingDialog(SplashActivity splashActivity) {
+        ((Dialog) splashActivity.loadingDialog.getValue()).dismiss();
+    }
+
+    /**
+     * Reads the "first_launch" preference. A missing key reads as true, so a fresh install counts
+     * as a first launch.
+     */
+    private static boolean isFirstLaunch(SplashActivity splashActivity) {
+        SharedPreferences prefs = splashActivity.getPrefs();
+        Intrinsics.checkNotNullParameter(prefs, "<this>");
+        return prefs.getBoolean("first_launch", true);
+    }
+
+    /** Applies the saved "lang_code" locale. */
+    private static void applySavedLocale(SplashActivity splashActivity) {
+        MultiRoleHolder multiRoleHolder = new MultiRoleHolder(splashActivity.getPrefs());
+        SharedPreferences prefs = splashActivity.getPrefs();
+        Intrinsics.checkNotNullParameter(prefs, "<this>");
+        String string = prefs.getString("lang_code", "en");
+        // Defaults to "en" both when the key is missing and when the stored value is null.
+        multiRoleHolder.setLocale(splashActivity, string != null ? string : "en");
+    }
+
+    /** Shows the ad dialog that a first launch sees after loading. */
+    private static void showFirstLaunchAdDialog(SplashActivity splashActivity) {
+        Dialog dialog = new Dialog(splashActivity);
+        // The dialog is shared between the callback and showAdDialog.
+        ActionLambda callback = new ActionLambda(1, dialog, splashActivity);
+        DialogUtils.showAdDialog(dialog, callback, true, (AdLoader) splashActivity.dialogNativeAdLazy.getValue(), splashActivity.getPrefs(), splashActivity);
+    }
+
+    /** Starts the given activity and finishes the splash screen. */
+    private static void openAndFinish(SplashActivity splashActivity, Class<?> target) {
+        splashActivity.startActivity(new Intent(splashActivity, target));
+        splashActivity.finish();
+    }
+
+    /** Opens the "recovery_pref" shared preferences. */
+    private static SharedPreferences openRecoveryPrefs(SplashActivity splashActivity) {
+        Intrinsics.checkNotNullParameter(splashActivity, "context");
+        // Mode 0 is MODE_PRIVATE; this opens the same "recovery_pref" file that
+        // NativeAdAdapter reads.
+        SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("recovery_pref", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
 }
